Ticket creation writes whatever JSON object the appliance server sends back, even when the HTTP status shows the request failed. A 4xx or 5xx reply with an error body is treated as a ticket, so the situation, its alerts and its events get null ticket fields. Replies that are `null`, an array or have no body at all crash the call instead of being handled. Only a successful reply whose body is a JSON object should count as a ticket. Every other reply should be logged and leave the stored situation untouched, as a failed send already does.

The contract in `call` is simple. `createTicket` returns either a JSON object describing the ticket or an empty object. An empty object means nothing happened, and the situation read at the start is returned unchanged. A non-empty object is turned into a `$set` update by `getTicketUpdates`. That update goes to the situation, its alerts and its events. Everything depends on `createTicket` keeping the empty object for "no ticket" and the filled object for "a ticket was really created".

Today `createTicket` keeps that promise only for transport and parse failures. It runs `client.execute(post)`, takes the entity and its content stream, reads the whole body into a string, and casts `parser.parse(...)` to `JSONObject`. It never looks at the status line. A server that rejects the request, for example with a 400 for a bad support group or a 500 for an internal fault, very probably still answers with a JSON object describing the error. That object is not empty, so `call` goes ahead and writes it.

Take a reply with status 500 and body {"error":"Invalid group"}. `isEmpty()` is false, so `getTicketUpdates` builds a `$set` in which `ITSMDetails.TicketNumber`, `TicketStatus`, `AssignedTo`, `SupportGroup`, `SupportCompany`, `Urgency`, `Summary` and `Description` are all null. `Priority` and `Impact` fall back to an empty string. That document goes to the situation, the alerts and the events. A ticket number that the situation already had is overwritten with null. The next attempt then sends an empty `incidentno` and probably opens a duplicate ticket. That is a real data bug, and it hides the failure behind a "successful" update.

Three other replies break the same contract in a different way: they throw. If the body is the literal `null`, `parser.parse` returns null, the cast succeeds, and `result` becomes null. `call` then dereferences it in `itsmResp.isEmpty()` and fails with a NullPointerException. If the body is a JSON array, a string or a number, the cast throws ClassCastException. That is neither an IOException nor a ParseException, so the catch misses it and it leaves `call` unchecked. The `finally` block still closes the client, but the caller gets an exception instead of the situation. Finally, if the reply has no entity, as a 204 or some error statuses may, `httpEntity.getContent()` throws a NullPointerException inside the first try, which only catches encoding and I/O errors.

So the fix has one purpose: any reply that is not a successful JSON object must become the empty object, with a log line saying why. That is exactly what `call` already expects for failures. I do not want to touch `call`'s flow or the store updates at all. The empty-object convention is already there and already handled. Routing every bad reply into it keeps the caller-visible behaviour consistent: the situation comes back as it was, and nothing is written.

I capture the status code right after `execute`, in a local `status` declared with the other locals. Then I only ask for the content stream when the entity is non-null. Otherwise I log the status and leave `is` null. The existing `if (is == null)` branch already closes the client and returns the empty result, so the missing-body case needs no new exit path. Only the comment above that branch changes, so that it mentions a reply without a body.

The body is still read in full, even for an error status. Reading it lets the log line include what the server said, which is the most useful thing for whoever looks into the failure. Reading it also lets try-with-resources close the stream as it does now. The decision itself moves into a small helper, `toTicketReply(status, body)`. It first checks the status. If the status is not 2xx, it logs the status and body and returns a new empty object without parsing. If the status is 2xx, it parses the body and checks `instanceof JSONObject`. Only then does it return the cast object. Anything else, including a parsed null, is logged and becomes the empty object. The helper declares `ParseException`, so a malformed body still ends up in the existing catch with the same message as before.

I considered just widening the catch to include ClassCastException and checking `result` for null afterwards. That would cover the array and `null` cases but not the error-status case, which is the one that corrupts data. It would also use an exception for an ordinary branch. An explicit status check plus an `instanceof` test says what a valid reply is, and it keeps the existing catch for real parse errors.

I also considered adding the status check in `call`. But `call` only sees the parsed object, and `createTicket` is the one place that holds both the status and the body. Its Javadoc already promises "the empty object, which call treats as no ticket" on failure, so that is where the rule belongs. The Javadoc needs rewording to list the new cases: a non-2xx status, a missing body, and a body that is not a JSON object. The comment in `call` about what an empty reply means needs the same widening, or it would describe only half the cases.

For the success range I use 200 to 299 inclusive, in a tiny `isSuccessStatus` method so the bound reads plainly. A 201 or 202 from a create endpoint is plausible and must still work. A 3xx reaching this code probably means the default redirect handling did not follow a POST. Treating it as a failure is right, because its body is not a ticket.

The `JSONParser` local in `createTicket` goes away, because parsing now happens inside the helper with its own parser. json-simple parsers are cheap and not shared, so creating one per reply changes nothing.

Edge cases. A 2xx reply with an empty body still makes the parser throw a ParseException. That is caught and logged as before and yields the empty object, so it behaves as it does today. A 2xx reply with `{}` still returns an empty object and `call` still skips the writes, unchanged. A 2xx reply with a proper ticket object passes through untouched, so the `$set` built from it is identical to today's. The exceptions `call` declares do not change. Three unchecked exceptions that used to escape (null entity, non-object body, `null` body) no longer escape. That difference is the point of the change.

Two examples, before and after. Status 500 with body {"error":"Invalid group"}: today the situation, alerts and events get null ticket fields and `call` returns the re-read situation with those nulls. Afterwards an error is logged with status 500 and that body, nothing is written, and `call` returns the originally read situation. Status 200 with body `null`: today `call` throws a NullPointerException. Afterwards an error is logged saying the reply is not a JSON object, and `call` again returns the situation unchanged.

A test should run against a stub HTTP endpoint. It should check that a 500 with a JSON object body, a 200 with an array body, a 200 with `null` and a 204 with no entity each leave the stored situation as it was and make `call` return it without throwing. A 200 or 201 with a ticket object must still update the situation, alerts and events with the returned ticket number and status.

@@ -64,7 +64,8 @@
 		JSONObject sitDoc = getSituation(situation);
 		URL url = getApplicanceUrl(customer);
 		JSONObject itsmResp = createTicket(url, sitDoc);
-		// An empty reply means createTicket failed or the server sent an empty object. In that
+		// An empty reply means createTicket failed, the server answered with a non-2xx status or
+		// without a body, its body was not a JSON object, or it sent an empty object. In that
 		// case the situation read above is returned unchanged and nothing is written.
 		if (itsmResp.isEmpty()) {
 			return sitDoc;
@@ -83,8 +84,9 @@
 	/**
 	 * Posts the ticket details as a UTF-8 JSON body, with a freshly generated ID token in the
 	 * ApiKey header. It reads the whole reply into one string and parses it as a JSON object. A
-	 * send, read or parse failure is logged and yields the empty object, which call treats as no
-	 * ticket.
+	 * send, read or parse failure, a reply whose status is not 2xx, a reply without a body and a
+	 * body that is not a JSON object are logged and yield the empty object, which call treats as
+	 * no ticket.
 	 */
 	private JSONObject createTicket(URL appUrl, JSONObject sitDoc) {
 
@@ -97,12 +99,12 @@
 		post.setHeader("ApiKey", token);
 
 		StringBuilder response = new StringBuilder();
-		JSONParser parser = new JSONParser();
 		StringEntity input = null;
 		JSONObject result = new JSONObject();
 		HttpResponse httpResp = null;
 		HttpEntity httpEntity = null;
 		InputStream is = null;
+		int status = 0;
 		
 		try {
 
@@ -110,8 +112,13 @@
 			post.setEntity(input);
 
 			httpResp = client.execute(post);
+			status = httpResp.getStatusLine().getStatusCode();
 			httpEntity = httpResp.getEntity();
-			is = httpEntity.getContent();
+			if (httpEntity != null) {
+				is = httpEntity.getContent();
+			} else {
+				logger.error("Failed to create ticket : reply with status " + status + " has no body");
+			}
 						
 		} catch (UnsupportedEncodingException uee) {
 			logger.error("Failed to create ticket : {}", uee);
@@ -119,8 +126,9 @@
 			logger.error(" Failed to create ticket: {}", e);
 		}
 
-		// Reached when the request could not be sent or its body not obtained. The client must be
-		// closed here because the finally block below is never entered on this path.
+		// Reached when the request could not be sent, the reply carried no body or its body could
+		// not be obtained. The client must be closed here because the finally block below is
+		// never entered on this path.
 		if (is == null) {
 			closeClient(client);
 			return result;
@@ -134,7 +142,7 @@
 				response.append(line);
 			}
 
-			result = (JSONObject) parser.parse(response.toString());
+			result = toTicketReply(status, response.toString());
 
 		} catch (IOException | ParseException ex) {
 			logger.error("Failed to create ticket : {}", ex);
@@ -144,6 +152,30 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Turns the status and body of the ticket reply into the object call works with. Only a 2xx
+	 * reply whose body is a JSON object counts as a ticket. Any other status, or a body that
+	 * parses to an array, a string, a number or null, is logged and yields the empty object. A
+	 * body that cannot be parsed at all still raises ParseException.
+	 */
+	private JSONObject toTicketReply(int status, String body) throws ParseException {
+		if (!isSuccessStatus(status)) {
+			logger.error("Failed to create ticket : status " + status + ", reply " + body);
+			return new JSONObject();
+		}
+
+		Object parsed = new JSONParser().parse(body);
+		if (!(parsed instanceof JSONObject)) {
+			logger.error("Failed to create ticket : reply is not a JSON object : " + body);
+			return new JSONObject();
+		}
+		return (JSONObject) parsed;
+	}
+
+	private boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
 	}
 
 	private void closeClient(CloseableHttpClient client) {
